The peg job keeps its select list, the list of demand-side fields copied inside a group, and its INSERT statement in static fields, and every construction rebuilds them. Every job in the process therefore shares whatever the most recently constructed job produced. A build that fails partway leaves the three out of step with one another. Nothing publishes them safely between threads.

Each job should own its layout: built once when the job is created, consistent within itself, and untouched by other jobs. The selected columns, the reduction and the generated SQL must stay exactly as they are today.

Today the class holds three static, non-final fields: DETAIL_FIELD, FIELD_NEED_CHANGE and INSERT_SQL. The constructor calls init, and init writes all three on every construction. The comment above them says it plainly: they are read by all instances and by PegInfoReduceFunction, so the last constructed job's layout is the one in use. execute reads DETAIL_FIELD to build the select and INSERT_SQL to hand to PegInfoOutPut. The reducer's constructor reads FIELD_NEED_CHANGE to resolve its change indexes.

Init writes the fields in a fixed order. FIELD_NEED_CHANGE comes first, then DETAIL_FIELD. Only then does it look up the peg metadata and assign INSERT_SQL. That lookup is the step that can fail. If a property named in the map is missing, pegProps.get returns null and property.getAlias() throws. By then the first two statics already hold the new build, while INSERT_SQL still holds the previous one, or null if no build ever finished. Every later job in the process can run with that mixed state. The insert column order is only correct because the select and the insert come from the same ordered map, so a mix is exactly what must never happen.

Timing is a second problem. Job A can be constructed, then job B, then A.execute runs while B's init is partway through. A then reads B's DETAIL_FIELD together with an INSERT_SQL that may come from either build. These are plain static fields with no synchronization, so there is no visibility guarantee between threads either. In practice every build yields the same strings, so this rarely bites. But the correctness of a job should not depend on every other job happening to build identical text.

The fix I want is simple to state: each job owns an immutable layout object built in its constructor. I will add a small private static nested class, PegLayout. It has three final fields, a constructor, getters and a static build method. The outer class keeps `private final PegLayout layout`, set in the constructor as `this.layout = PegLayout.build()`. After that, nothing any other job does can touch it. execute takes the select prefix from layout.getDetailField() and gives layout.getInsertSql() to PegInfoOutPut. getDataSetX passes layout.getFieldNeedChange() into both PegInfoReduceFunction instances.

The reducer loses its only dependency on static state. Its constructor gains a String[] changeFields parameter and sizes changeIndexes from it. It does not keep the array, only the resolved indexes, so what gets serialized with the function is unchanged. The class is private, so changing the constructor affects nobody outside this file. getFieldNeedChange returns a clone, so neither reducer can alter the array the other reads.

I considered the lighter option of making the statics final and filling them in a static initializer. I rejected it because the INSERT statement needs MetadataServiceHelper. Running that at class-load time means running it wherever the class first happens to load, possibly without the request context the lookup expects. A failure there becomes an ExceptionInInitializerError that leaves the class unusable for the rest of the process. Making init synchronized was the other option, but the shared mutable state would remain and the half-written case would still exist. Per-instance construction keeps the current moment of the metadata read, which is when a job is created, and removes the sharing.

I also want the build itself to read as one piece rather than one long method that assigns globals. I am splitting init into private static helpers on the outer class. detailPegFields returns the same LinkedHashMap with the same thirty puts in the same order. demandChangeFields returns the same thirteen names. buildDetailField turns the map keys into the aliased select list. buildInsertSql turns the map values, plus requireunit, supplyunit and configuredcodedem, into the statement. PegLayout.build calls detailPegFields, buildDetailField and buildInsertSql in that order, then demandChangeFields, and assembles the result.

Keeping the helpers on the outer class also keeps the long block of put calls at its current indentation and under its current local name DETAIL_PEG_FIELDS, so that block does not move at all. The map stays a LinkedHashMap, and both builders iterate it, keys for one and values for the other. That is the whole guarantee that select column i and insert column i belong together, and it stays in one place.

The output must not change, and I can check that by tracing the strings. For the first map entry, requireorg mapped to requireorg, the select still begins "entryentity.requireorg requireorg,entryentity.demandbilltype demandbilltype," and ends with "entryentity.supplyproject supplyproject". The trailing comma is cut exactly as before. The insert still starts "INSERT INTO T_MRP_PEGINFODATAENTRY(". It then lists the thirty uppercased aliases and the three unit and config aliases, and ends "FID,FENTRYID,FSEQ) VALUES " with thirty-six placeholders. That is thirty map entries, plus three extras, plus three key columns, which matches the comment about 36 in all.

The reduction also behaves identically. Take a group with rows (llc 2, qty 5), (llc 1, qty 3) and (llc 1, qty 4). The change indexes come from the same thirteen names resolved against the same row meta. So all three rows still come out with demandqty 7 and the first llc-1 row's demand fields, as before.

Now a failure case. Suppose the peg metadata lacks one of the mapped properties. Today, constructing a job throws a NullPointerException out of init and leaves the statics half-updated for every later job. Under the new lines the constructor throws the same NullPointerException from the same property.getAlias() call inside buildInsertSql. That exception is not a new behaviour. What is new is that nothing is left behind, because the failed job is never created and other jobs hold their own complete layouts.

Nothing visible to callers changes. The public constructor still takes a Date. execute still takes contextId and runLogNumber and returns the row count. Both existing call sites, the test's `new MRPCreatePegInfoJob(PLAN).execute("test", runLog)` and the example runner, compile and behave as today.

Several comments have to follow the code. The file header currently says the constructor fills the shared lists, and it will say the constructor builds this job's own. The execute javadoc mentions the prebuilt INSERT_SQL. The note after the first branch's removeFields refers to the column order of INSERT_SQL. The reducer constructor's javadoc says FIELD_NEED_CHANGE must already be filled by init. Each gets reworded to describe the layout instead. The note on the static fields is replaced by one on the final layout field. fieldsToRemove stays as it is, since it never varies and is outside this concern.

A test should pin three things. First, the detail field string and the INSERT text of a new job equal today's strings character for character. Second, constructing a second job leaves the first job's layout strings and change fields unchanged. Third, mutating the array returned by getFieldNeedChange does not affect a later call. Beyond that, the existing execute test covers the end-to-end row count and should pass without modification.

@@ -1,7 +1,7 @@
 /*
  * Builds peg (demand-to-supply link) records for one MRP run: it saves a header record, reads the
  * run's calculation-detail entries, groups them and writes the grouped rows as entry rows of that
- * header. The constructor fills the shared select list, change-field list and INSERT statement;
+ * header. The constructor builds this job's own select list, change-field list and INSERT statement;
  * execute then loads material base units and builds the AlgoX pipeline. The pipeline runs two
  * branches, entries with a request source bill number and entries without, each reduced by
  * PegInfoReduceFunction and then unioned. Commit runs the job into a PegInfoOutPut and returns its
@@ -59,12 +59,10 @@
     private static final String TB_MT = "bd_material";
 
     /**
-     * Written by init on every construction and read by all instances and by
-     * PegInfoReduceFunction, so the last constructed job's layout is the one in use.
-     */
-    private static String DETAIL_FIELD;
-    private static String[] FIELD_NEED_CHANGE;
-    private static String INSERT_SQL;
+     * Select list, demand-side change fields and INSERT statement of this job, built together in
+     * the constructor and never replaced, so a job constructed later cannot change them.
+     */
+    private final PegLayout layout;
 
     /**
      * Material id to base unit id, replaced wholesale by fetchUnit.
@@ -78,12 +76,12 @@
 
     public MRPCreatePegInfoJob(Date planDate) {
         this.planDate = planDate;
-        init();
-    }
-
-    /**
-     * Returns the number of rows the output reports after the session commits; contextId and the
-     * prebuilt INSERT_SQL go to the output sink.
+        this.layout = PegLayout.build();
+    }
+
+    /**
+     * Returns the number of rows the output reports after the session commits; contextId and this
+     * job's INSERT statement go to the output sink.
      */
     public int execute(String contextId, String runLogNumber) {
         QFilter logFilter = new QFilter("caculatelog", "=", runLogNumber);
@@ -95,7 +93,8 @@
         QFilter[] filters = new QFilter[] {logFilter, demandFilter, supplyFilter, typeFilter};
         // llc, billid and billentryid are read only for grouping and reduction and are dropped
         // before output.
-        String sel = DETAIL_FIELD + ",entryentity.llc llc,entryentity.billid billid,entryentity.billentryid billentryid";
+        String sel = layout.getDetailField()
+                + ",entryentity.llc llc,entryentity.billid billid,entryentity.billentryid billentryid";
 
         // Must run before getDataSetX: the reduce functions capture the map reference, and
         // fetchUnit swaps in a new map, so a later call would leave them holding the old empty
@@ -104,7 +103,7 @@
         DataSetX dataSetX = getDataSetX(filters, sel, runLogNumber);
 
         RowMeta rowMeta = dataSetX.getRowMeta();
-        PegInfoOutPut output = new PegInfoOutPut(contextId, INSERT_SQL, rowMeta);
+        PegInfoOutPut output = new PegInfoOutPut(contextId, layout.getInsertSql(), rowMeta);
         dataSetX.output(output);
 
         try (TimeLog timeLog = TimeLog.get("CreatePegInfoTimeLog")){
@@ -164,10 +163,11 @@
        ds1 = ds1.addFields(fields, vals);
        // Entries that share a request source bill number form one peg group.
        ds1 = ds1.groupBy(new String[] {billKey})
-               .reduceGroup(new PegInfoReduceFunction(ds1.getRowMeta(), mtUnitMap, planDate.getTime()));
+               .reduceGroup(new PegInfoReduceFunction(ds1.getRowMeta(), layout.getFieldNeedChange(), mtUnitMap,
+                       planDate.getTime()));
        // After removal each row has the 30 mapped detail fields, then requireunit, supplyunit,
-       // configuredcodedem, id, entryid and seq. This matches the column order of INSERT_SQL,
-       // whose last three columns are FID, FENTRYID and FSEQ.
+       // configuredcodedem, id, entryid and seq. This matches the column order of the layout's
+       // INSERT statement, whose last three columns are FID, FENTRYID and FSEQ.
        ds1 = ds1.removeFields(fieldsToRemove);
 
        // Entries without a request source bill number are grouped by their own bill id and bill
@@ -176,7 +176,8 @@
        DataSetX ds2 = session.fromInput(input2);
        ds2 = ds2.addFields(fields, vals);
        ds2 = ds2.groupBy(new String[] {"billid", "billentryid"})
-               .reduceGroup(new PegInfoReduceFunction(ds2.getRowMeta(), mtUnitMap, planDate.getTime()));
+               .reduceGroup(new PegInfoReduceFunction(ds2.getRowMeta(), layout.getFieldNeedChange(), mtUnitMap,
+                       planDate.getTime()));
        ds2 = ds2.removeFields(fieldsToRemove);
 
        return ds1.union(ds2);
@@ -231,16 +232,17 @@
         Map<Long, Long> mtUnitMap;
 
         /**
-         * Resolves field positions once against the row meta it will reduce; FIELD_NEED_CHANGE
-         * must already be filled by init.
+         * Resolves field positions once against the row meta it will reduce; changeFields are the
+         * demand-side fields of the job's layout and are not kept after their indexes are found.
          */
-        PegInfoReduceFunction(RowMeta rowMeta, Map<Long, Long> mtUnitMap, long planDate) {
+        PegInfoReduceFunction(RowMeta rowMeta, String[] changeFields, Map<Long, Long> mtUnitMap,
+                long planDate) {
             this.rowMeta = rowMeta;
             this.planDateStamp = new Timestamp(planDate);
             this.mtUnitMap = mtUnitMap;
-            changeIndexes = new int[FIELD_NEED_CHANGE.length];
+            changeIndexes = new int[changeFields.length];
             int i = 0;
-            for (String changeField : FIELD_NEED_CHANGE) {
+            for (String changeField : changeFields) {
                 changeIndexes[i++] = rowMeta.getFieldIndex(changeField);
             }
             qtyIndex = rowMeta.getFieldIndex("demandqty");
@@ -324,11 +326,55 @@
     }
 
     /**
-     * Builds the select list and INSERT statement from one ordered map of detail field to peg
-     * entry property. The LinkedHashMap keeps the select columns and insert columns in the same
-     * order.
-     */
-    private void init() {
+     * One job's select list, demand-side change fields and INSERT statement. All three come from a
+     * single build, so the columns the job selects, the fields its reducers copy and the columns
+     * its output inserts cannot be mixed from different builds.
+     */
+    private static final class PegLayout {
+        private final String detailField;
+        private final String[] fieldNeedChange;
+        private final String insertSql;
+
+        PegLayout(String detailField, String[] fieldNeedChange, String insertSql) {
+            this.detailField = detailField;
+            this.fieldNeedChange = fieldNeedChange;
+            this.insertSql = insertSql;
+        }
+
+        /**
+         * Detail fields with their entryentity prefix and alias, comma separated.
+         */
+        String getDetailField() {
+            return detailField;
+        }
+
+        /**
+         * Returns a copy, so one reducer cannot alter the fields another reducer of the job reads.
+         */
+        String[] getFieldNeedChange() {
+            return fieldNeedChange.clone();
+        }
+
+        String getInsertSql() {
+            return insertSql;
+        }
+
+        /**
+         * Builds the layout from one ordered map of detail field to peg entry property. The
+         * LinkedHashMap keeps the select columns and insert columns in the same order.
+         */
+        static PegLayout build() {
+            Map<String, String> fieldMap = detailPegFields();
+            String detailField = buildDetailField(fieldMap.keySet());
+            String insertSql = buildInsertSql(fieldMap.values());
+            return new PegLayout(detailField, demandChangeFields(), insertSql);
+        }
+    }
+
+    /**
+     * Ordered map of detail field to the peg entry property it is written to.
+     */
+    private static Map<String, String> detailPegFields() {
         Map<String, String> DETAIL_PEG_FIELDS = new LinkedHashMap<>(32);
         DETAIL_PEG_FIELDS.put("requireorg", "requireorg");
         DETAIL_PEG_FIELDS.put("demandbilltype", "requirebilltpye");
@@ -368,26 +414,43 @@
         DETAIL_PEG_FIELDS.put("demandproject", "demandproject");
         DETAIL_PEG_FIELDS.put("supplyproject", "supplyproject");
 
-        // Demand-side fields that every row in a group takes from its lowest-llc row.
-        FIELD_NEED_CHANGE = new String[] {"requireorg", "demandbilltype", "material", "requireoperator", "billno",
+        return DETAIL_PEG_FIELDS;
+    }
+
+    /**
+     * Demand-side fields that every row in a group takes from its lowest-llc row.
+     */
+    private static String[] demandChangeFields() {
+        return new String[] {"requireorg", "demandbilltype", "material", "requireoperator", "billno",
                 "billentryseq", "origindemanddate", "reqpriority", "demanddate", "requireunit", "configuredcodedem",
                 "tracknumber", "demandauxpty"};
-
+    }
+
+    /**
+     * Builds the select list of the detail entries in the order of the given fields.
+     */
+    private static String buildDetailField(Collection<String> detailFields) {
         StringBuilder sb = new StringBuilder(256);
-        for (String key : DETAIL_PEG_FIELDS.keySet()) {
+        for (String key : detailFields) {
             // Each field is selected under its own name as an alias, e.g. "entryentity.material
             // material"; the trailing comma is cut off below.
             sb.append("entryentity.").append(key).append(' ').append(key).append(',');
         }
         String s = sb.toString();
-        DETAIL_FIELD = s.substring(0, s.length() - 1);
-
+        return s.substring(0, s.length() - 1);
+    }
+
+    /**
+     * Builds the INSERT statement for the peg entry rows in the order of the given peg entry
+     * properties.
+     */
+    private static String buildInsertSql(Collection<String> pegFields) {
         // Column names are the uppercased database aliases of the peg entry properties named by
         // the map values, followed by the three unit and config columns.
         MainEntityType pegType = MetadataServiceHelper.getDataEntityType(TB_PEG);
         EntryProp pegEntry = (EntryProp) pegType.getProperty("entryentity");
         DataEntityPropertyCollection pegProps = pegEntry.getItemType().getProperties();
-        Collection<String> values = new ArrayList<>(DETAIL_PEG_FIELDS.values());
+        Collection<String> values = new ArrayList<>(pegFields);
         values.add("requireunit");
         values.add("supplyunit");
         values.add("configuredcodedem");
@@ -406,6 +469,6 @@
         // output column.
         placeholders.append("?,?,?)");
         sql.append("FID,FENTRYID,FSEQ) VALUES ").append(placeholders);
-        INSERT_SQL = sql.toString();
+        return sql.toString();
     }
 }
